Binding the add-company screen searches the whole view tree again for each of its eleven required views. Every lookup starts over from the root's children, so views that sit late in the layout are reached only after walking past almost everything else, once per id. This runs each time the screen is created and whenever the layout is bound in tests. The views should be gathered in a single pass over the tree. Which view is picked for each id must stay the same, as must the missing-view message, which view it names, and the ClassCastException for a view of the wrong type.

Today bind makes eleven calls to ViewBindings.findChildViewById on rootView, one per required id, in a fixed order from et_search_text to tv_submit. That helper goes through the root's children and calls findViewById on each one until one of them returns a match. Each call is therefore a depth-first search of its own. The search for tv_submit, the last id, cannot use anything the ten earlier searches already visited. It starts again at the first child and walks down through the header, search bar and list containers before it reaches the bottom labels.

The cost grows with the number of required ids times the number of descendants. Suppose the layout has about forty descendants and the labels near the end sit close to the bottom in pre-order. Then the last few lookups each visit nearly all forty views, and the full bind makes a few hundred virtual findViewById calls. AffiliatedCompaniesActivity inflates through this class every time it is created, and the tests call bind directly, so this repeated traversal is on the path that runs most often. A single walk visits each descendant at most once: forty visits in that example, each with up to eleven integer comparisons against a small array.

I keep the required ids in a static final int array, REQUIRED_IDS, in the same order as the checks in bind. I read the R.id values into it when the class loads instead of using them in a switch. That works whether or not those fields are compile-time constants, which a switch would require them to be. A HashMap from id to slot would cost more than eleven int comparisons for a list this short, and it would box every id.

The walk lives in a private static helper, collectRequiredViews. It takes a ViewGroup, the View array being filled and the number of slots filled so far. For each child in index order, it first checks the child's own id against the array and stores the child in the first empty matching slot. Then it recurses into the child if the child is a ViewGroup. This matches the order findViewById uses: a view matches itself before any of its descendants, and children are visited by index. So for every id, the first view this walk finds is the same one findChildViewById returns today.

The helper never looks at rootView's own id, just as findChildViewById only searches the children. It also stops as soon as the filled count reaches the array length, so a complete layout does not walk the remaining tail of the tree. Children with View.NO_ID skip the comparison loop, but they are still descended into.

One assumption is worth stating. findViewById goes through findViewTraversal, which a view class may override and which also skips child trees marked as a separate root namespace. The plain walk does neither. The views in this layout are probably all stock linear, relative and text views plus a RecyclerView that is still empty at bind time, so the two orders agree here. It is still worth checking if a custom container is ever added to the layout.

bind keeps its structure. The missingId block, the id variable set before each check and the final getResourceName message all stay. What changes is the source of each value: it now comes from a slot in the found array, with an explicit cast, instead of from a generic lookup. The first missing view in check order still breaks out. The names and order of the eleven checks are unchanged, so the exception still names the first absent id and not whichever id the walk happened to miss.

The ClassCastException behaviour also stays. A view with a matching id but the wrong type fails at its own cast, after every earlier check has passed, exactly where the generic assignment failed before. The walk itself does no casting to the declared types, so a wrongly typed view deep in the tree cannot fail earlier than it does today.

Take a tree where et_search_text and iv_close_name are present but ll_back is not. Today the first two searches succeed and the third walks the whole tree and returns null. id is left as R.id.ll_back, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the walk never fills all eleven slots, so it covers the whole tree once. The checks pass slots 0 and 1, find slot 2 empty, break with id equal to R.id.ll_back, and throw the same message.

A missing view is never worse than today in number of visits. The old code already made one full walk for the missing id, plus partial walks for the ids before it. The new code makes exactly one full walk.

If rootView is not a ViewGroup at all, findChildViewById returns null on the first call, and the exception names et_search_text. I guard the walk with an instanceof check. A plain View leaves every slot empty, so the first check fails with the same id and the same message. The cast of rootView to AutoRelativeLayout is still reached only after all eleven checks pass, so that ClassCastException keeps its place too.

The slot indices in bind are written as literals from 0 to 10. That is the one fragile part: if someone reorders REQUIRED_IDS without updating bind, the wrong view could be cast. I keep each check's id assignment as the named R.id field and say in the comment that each index is that id's position in the array. A mismatch is then visible when the two are read together. Deriving id from the array index would hide which view each block is about.

Other parts need updating as well. Nothing in the file uses the ViewBindings import any more, so it goes. The header comment, which says bind "looks up" the children, should now say it gathers them in one walk and then checks them in order. The comments in bind about findChildViewById being generic and about id being set "before each lookup" describe code that no longer exists, so I rewrite them. The constructor, the field declarations, getRoot and both inflate overloads do not change. Callers that inflate from an inflater or call bind on an existing root get the same object graph as before.

A test should pin down several things. Binding a complete tree gives the same view in each field as findViewById would. When an id appears twice, the first view in pre-order wins. A tree missing one id throws with that id's resource name, even when later ids are missing too. A view of the wrong type for an id throws ClassCastException. A non-ViewGroup root reports et_search_text. The existing bind call on join.layoutRoot() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_add_company layout. inflate builds the view tree
- * and hands its root to bind, which looks up eleven required children by id and stops at the first
- * one that is absent, throwing with that view's resource name. When all are found, bind passes
+ * and hands its root to bind, which gathers eleven required children by id in a single walk of the
+ * tree, then checks them in a fixed order and stops at the first one that is absent, throwing with
+ * that view's resource name. When all are found, bind passes
  * them to the constructor, which only stores them in final fields. getRoot returns the layout's
  * root, which bind requires to be an AutoRelativeLayout.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -52,6 +52,16 @@
  @NonNull public final TextView subtitleLabel;
 
  @NonNull public final TextView titleLabel;
+
+ /**
+  * Ids bind requires, in the order their absence is checked. The position of each id is the index
+  * of its slot in the array that collectRequiredViews fills.
+  */
+ private static final int[] REQUIRED_IDS = {
+     R.id.et_search_text, R.id.iv_close_name, R.id.ll_back, R.id.ll_close_name, R.id.ll_no_data,
+     R.id.ll_ok, R.id.ll_search, R.id.rv_recycler, R.id.tv_add_company_info, R.id.tv_search,
+     R.id.tv_submit
+ };
 
  /**
   * Parameters come in a different order from the field declarations: root, searchInput and
@@ -84,6 +94,31 @@
  }
 
  /**
+  * Walks the descendants of group once, depth first with each view checked before its children, as
+  * findViewById does, and keeps the first view found for each of REQUIRED_IDS. group itself is not
+  * checked. Stops as soon as every slot is filled and returns the number of filled slots.
+  */
+ private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int filled) {
+   for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+     View child = group.getChildAt(i);
+     int childId = child.getId();
+     if (childId != View.NO_ID) {
+       for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+         if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+           found[slot] = child;
+           filled++;
+           break;
+         }
+       }
+     }
+     if (child instanceof ViewGroup) {
+       filled = collectRequiredViews((ViewGroup) child, found, filled);
+     }
+   }
+   return filled;
+ }
+
+ /**
   * Inflates with no parent, so the root gets no layout params from a container and is not attached
   * anywhere.
   */
@@ -110,77 +145,84 @@
 
  @NonNull
  public static ActivityAddCompanyBinding bind(@NonNull View rootView) {
-   // Set before each lookup, so at a break it names the view that was missing. For example, if
+   // One walk of the descendants fills found, indexed as REQUIRED_IDS, instead of a separate
+   // search from the root for every id. rootView itself is not searched, and a rootView that is
+   // not a ViewGroup leaves every slot empty, so the first check below fails.
+   View[] found = new View[REQUIRED_IDS.length];
+   if (rootView instanceof ViewGroup) {
+     collectRequiredViews((ViewGroup) rootView, found, 0);
+   }
+
+   // Set before each check, so at a break it names the view that was missing. For example, if
    // et_search_text and iv_close_name are found but ll_back is not, the break leaves id as
    // R.id.ll_back and the exception names that resource.
    int id;
    missingId: {
      id = R.id.et_search_text;
-     // findChildViewById is generic, so its result is cast to the declared type on assignment. A
-     // view with this id that is not an EditText throws ClassCastException here instead of being
-     // reported as missing.
-     EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+     // Each slot is cast to the declared type on assignment, and its index is the position of id
+     // in REQUIRED_IDS. A view with this id that is not an EditText throws ClassCastException here
+     // instead of being reported as missing.
+     EditText searchInput = (EditText) found[0];
      if (searchInput == null) {
        break missingId;
      }
 
      id = R.id.iv_close_name;
-     ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+     ImageView logoImage = (ImageView) found[1];
      if (logoImage == null) {
        break missingId;
      }
 
      id = R.id.ll_back;
-     AutoLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+     AutoLinearLayout emptyLayout = (AutoLinearLayout) found[2];
      if (emptyLayout == null) {
        break missingId;
      }
 
      id = R.id.ll_close_name;
-     AutoLinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+     AutoLinearLayout filterLayout = (AutoLinearLayout) found[3];
      if (filterLayout == null) {
        break missingId;
      }
 
      id = R.id.ll_no_data;
-     AutoLinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+     AutoLinearLayout footerLayout = (AutoLinearLayout) found[4];
      if (footerLayout == null) {
        break missingId;
      }
 
      id = R.id.ll_ok;
-     AutoLinearLayout listHeaderLayout =
-         ViewBindings.findChildViewById(rootView, id);
+     AutoLinearLayout listHeaderLayout = (AutoLinearLayout) found[5];
      if (listHeaderLayout == null) {
        break missingId;
      }
 
      id = R.id.ll_search;
-     AutoLinearLayout sortLayout = ViewBindings.findChildViewById(rootView, id);
+     AutoLinearLayout sortLayout = (AutoLinearLayout) found[6];
      if (sortLayout == null) {
        break missingId;
      }
 
      id = R.id.rv_recycler;
-     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+     RecyclerView recyclerView = (RecyclerView) found[7];
      if (recyclerView == null) {
        break missingId;
      }
 
      id = R.id.tv_add_company_info;
-     TextView countLabel = ViewBindings.findChildViewById(rootView, id);
+     TextView countLabel = (TextView) found[8];
      if (countLabel == null) {
        break missingId;
      }
 
      id = R.id.tv_search;
-     TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
+     TextView subtitleLabel = (TextView) found[9];
      if (subtitleLabel == null) {
        break missingId;
      }
 
      id = R.id.tv_submit;
-     TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+     TextView titleLabel = (TextView) found[10];
      if (titleLabel == null) {
        break missingId;
      }
